The fridge ingredient selection is only tested on its happy path: one click on Broccoli, then confirmation. Nothing covers the clicks that must not count. The rows mix letter headers with ingredients, so a user can easily tap B or C, and a user can also tap a chosen ingredient again to take it back. A wrong count in either case would go unnoticed and would then reach the summary. Please cover both: a header tap leaves the selection as it was, whether empty or not, and a second tap on an ingredient undoes the first. Existing checks must stay as strict.

The selection screen shows five texts in order: B, Broccoli, C, Carrot, and then the count, which starts as "No ingredient selected". The first four are rows of a single list, so headers and ingredients share one numbering: rows 0 and 2 are letters, rows 1 and 3 are ingredients. The present test clicks row 1 once, checks that "1 ingredient selected" appears, and goes on to confirm.

That leaves two ordinary gestures without a check. A finger can land on a letter, and a user can change their mind about an ingredient. Both are cases where the count must not go up, and a test that clicks only one good row cannot tell a correct screen from one that counts every click it receives.

Suppose the screen wrongly treated header B as an ingredient. Under the present lines row 0 is never clicked, so the test still passes. With the new case, a click on row 0 is followed by a comparison with the whole untouched screen. A correct screen gives B, Broccoli, C, Carrot, "No ingredient selected", and the faulty one differs in the last text, so the comparison fails and prints both lists.

The second gesture works the same way. After one click on row 1 the screen should hold "1 ingredient selected", and after another click on row 1 it should be back to "No ingredient selected". If the second click added instead of undoing, or did nothing, the last text would be something else and the comparison would fail. I then click row 3, Carrot, and expect "1 ingredient selected". That pins down that the count really went back to zero and that the screen still accepts a choice, which a merely reset label would not prove.

For headers, the empty selection is only half of the case. A handler that ignores a header when nothing is chosen could still clear or raise the count once something is. So after trying both letters on the untouched screen I choose Broccoli, click header B again, and expect the count of one to survive. I try both rows 0 and 2 while the selection is empty because B is the very first row and C sits between two ingredients, and an off-by-one in mapping rows to ingredients could hit one and spare the other.

I compare whole screens wherever nothing should be selected, and look only for the count text where one ingredient is. The untouched screen is already stated exactly by the present test, so returning to it is a safe and strict expectation. I do not know whether a chosen row gains some extra text, so demanding a full list there would be a guess. The present test also uses a contains check at that point, and I keep it at that strength.

Each of these steps needs the same three calls that the present test makes: click the row, lay the activity out, read the texts. Repeating them for every click would bury the expectations, so I put them in a small helper next to shownOnceListed. I do not reuse shownOnceListed for this, because it waits for the list to have items, and after a click the list is already filled, so that wait would say nothing. The existing positive case reads the new count right after the layout, so the same sequence should be enough to catch a wrong count on a header too, rather than reading the screen too early.

The untouched screen is spelled out twice today, once in the selection test and once after the online retry. The new cases would repeat it several more times, so it becomes one named list with the explanation of the letter headers attached. The selection test and the retry test compare against that same list, so what they check does not change. The comment in the selection test shrinks to saying which row is Broccoli, and the note at the top of the file gains a sentence on clicks that stay on the same screen.

An alternative would be to extend the existing selection test with these clicks before it confirms. I prefer separate tests: that one goes on to the summary and depends on exactly one ingredient being kept, so a failure on a header would hide the summary checks, and its name would no longer say what broke. Neither new test confirms the selection, so neither should leave a stored choice behind.

Two things still have to be checked when this runs. clickRow has to tolerate a row with no click listener, which a header probably is; if it insists that the click was handled, the header case would fail for the wrong reason. And the undo on a second click is how I expect a selection list to behave, not something the present lines prove. If the screen does otherwise, that is a finding about the screen, and the test should not be bent to fit it.

@@ -4,7 +4,9 @@
  * it. shownOnceListed waits until a RecyclerView holds items, lays the activity out and returns
  * every text on screen in order, so assertions compare whole screens. Row clicks followed by
  * openNext move from one screen to the next. Two tests stop ApiStubServer or call start with true,
- * so that the loading error and its retry button appear.
+ * so that the loading error and its retry button appear. On the fridge selection a row click stays
+ * on the same screen; shownOnceClicked returns the texts after it, both for rows that count as a
+ * choice and for clicks that must not.
  */
 package com.zensavo.modrecipes.ui;
 
@@ -42,6 +44,13 @@
 /** Packs, food cooking and my fridge, opened by their navigation paths, with what the API stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
+
+    /**
+     * The fridge selection with nothing chosen: B and C are letter headers before their
+     * ingredients, and the last text is the selection count.
+     */
+    private static final List<String> NOTHING_SELECTED =
+            Arrays.asList("B", "Broccoli", "C", "Carrot", "No ingredient selected");
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +73,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks a row of the fridge selection and returns the texts of that same screen afterwards.
+     * Letter headers are rows too, so they count in the row number.
+     */
+    private static List<String> shownOnceClicked(AppCompatActivity selection, int row) {
+        clickRow(selection, R.id.rv_myfridge_ingredient_selection, row);
+        layout(selection);
+        return texts(selection.getWindow().getDecorView());
+    }
+
     @Test
     public void packsOfTheApplianceOpenOnTheirRecipes() {
         AppCompatActivity packs = open(RecipeNavigationDictionary.PacksListPath.TAG,
@@ -99,14 +118,10 @@
     @Test
     public void fridgeIngredientsAreSelectedThenSummed() {
         AppCompatActivity selection = open(RecipeNavigationDictionary.MyFridgeIngredientSelectionPath.TAG).get();
-        // B and C are letter headers before their ingredients and the last text is the selection
-        // count, so row 1 is Broccoli, not the header B.
-        assertEquals(Arrays.asList("B", "Broccoli", "C", "Carrot", "No ingredient selected"),
-                shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
-
-        clickRow(selection, R.id.rv_myfridge_ingredient_selection, 1);
-        layout(selection);
-        assertTrue(texts(selection.getWindow().getDecorView()).contains("1 ingredient selected"));
+        assertEquals(NOTHING_SELECTED, shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
+
+        // Row 1 is Broccoli, not the header B.
+        assertTrue(shownOnceClicked(selection, 1).contains("1 ingredient selected"));
         // The summary is opened only once the selection screen is finishing, so it reads the
         // choice just confirmed.
         selection.findViewById(R.id.bt_my_fridge_ingredient_selection).performClick();
@@ -123,6 +138,32 @@
     }
 
     @Test
+    public void fridgeLetterHeadersAreNotSelected() {
+        AppCompatActivity selection = open(RecipeNavigationDictionary.MyFridgeIngredientSelectionPath.TAG).get();
+        assertEquals(NOTHING_SELECTED, shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
+
+        // Rows 0 and 2 are the headers B and C.
+        assertEquals(NOTHING_SELECTED, shownOnceClicked(selection, 0));
+        assertEquals(NOTHING_SELECTED, shownOnceClicked(selection, 2));
+
+        // A header does not disturb a choice already made either.
+        assertTrue(shownOnceClicked(selection, 1).contains("1 ingredient selected"));
+        assertTrue(shownOnceClicked(selection, 0).contains("1 ingredient selected"));
+    }
+
+    @Test
+    public void fridgeIngredientClickedAgainIsNoLongerSelected() {
+        AppCompatActivity selection = open(RecipeNavigationDictionary.MyFridgeIngredientSelectionPath.TAG).get();
+        assertEquals(NOTHING_SELECTED, shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
+
+        assertTrue(shownOnceClicked(selection, 1).contains("1 ingredient selected"));
+        assertEquals(NOTHING_SELECTED, shownOnceClicked(selection, 1));
+
+        // Carrot alone counts as one, so Broccoli is really gone from the selection.
+        assertTrue(shownOnceClicked(selection, 3).contains("1 ingredient selected"));
+    }
+
+    @Test
     public void fridgeIngredientsOfflineAreListedByARetryOnceOnline() throws Exception {
         // offline, the user retries in vain; back online, a retry lists the ingredients and the error goes
         int port = ApiStubServer.port();
@@ -138,8 +179,7 @@
 
         // After the restart, one retry loads the same list as the online selection test.
         retry.performClick();
-        assertEquals(Arrays.asList("B", "Broccoli", "C", "Carrot", "No ingredient selected"),
-                shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
+        assertEquals(NOTHING_SELECTED, shownOnceListed(selection, R.id.rv_myfridge_ingredient_selection));
     }
 
     @Test
